The date and time panel can only show its two parts side by side. In a narrow dialog or a side column the time part takes its width from the date field, and there is no way to ask for anything else. Let the code that creates the panel choose, with the standard Swing orientation values, to have the time below the date, with an initial size that allows for two rows. Any other value should be refused with an IllegalArgumentException. Panels created as today must look the same. Running the panel on its own with the argument "vertical" should show the stacked form.

The arrangement of this panel is fixed inside initialize. The date wrapper sits in row 0 with a gridheight of 2, and the time wrapper goes to gridx 1, gridy 0. The no-argument constructor calls initialize without telling it anything, so a caller has no say in where the time part goes. The widths of the two wrappers therefore always add up, which is awkward wherever the panel has to fit a narrow space.

A caller could try to get round this with one of the constructors that take a LayoutManager, but the comment above them says that they do not call initialize and leave the panel without its date and time components. Moving the children from outside would mean reaching into the grid-bag constraints of wrappers that the panel creates for itself. The choice belongs in the panel, because the panel already owns the grid.

I add a constructor that takes an orientation and let the no-argument one delegate to it with SwingConstants.HORIZONTAL. The Swing constants are a familiar vocabulary for this, and they read better at a call site than a bare boolean would. A boolean is also impossible here, since UIDateTimePanel(boolean isDoubleBuffered) already has that signature with a different meaning.

I consider a property that can be switched after construction and decide against it. It would have to rewrite the constraints of components already placed, cope with a layout that a caller has replaced, and do something sensible for panels built through the constructors that skip initialize. The need here is a decision made once, when a dialog is put together, so passing the value straight into initialize is enough and no extra state has to be kept.

The constructor has to check the value itself. The body of initialize runs inside a try block, so an exception raised there would probably end in the panel's own handler instead of reaching the caller. Checking before initialize is called lets the IllegalArgumentException out. The check matters because this file also works with GridBagConstraints, whose HORIZONTAL is 2 while the one in SwingConstants is 0. Mixing the two up is an easy slip, and 2 is then refused instead of quietly giving the side-by-side form.

The first detail of the stacked form is the date wrapper's gridheight. Today it spans rows 0 and 1 of column 0, which is harmless while the time wrapper lives in column 1. If I moved only the time wrapper to column 0, row 1, both would claim the same cell and overlap. So gridheight becomes 1 when stacked and stays 2 otherwise.

The second detail is width. The existing comment says that the date side takes any extra width while the time wrapper stays at its preferred width. In one shared column the date wrapper's weight widens the whole column, and a horizontal fill on the time wrapper would stretch it along with the date. I use GridBagConstraints.NONE for it when stacked, so that the comment remains true. The default anchor would then centre it under the date field, so I anchor it WEST to line up with the left edge.

As an example, take new UIDateTimePanel(). Under the present lines the panel is sized 301 by 81, the date wrapper has gridheight 2, and the time wrapper is at column 1, row 0 with horizontal fill. Under the new lines the call passes SwingConstants.HORIZONTAL, the stacked flag is false, and every one of those values comes out the same. Existing callers get the panel they get today.

Now take new UIDateTimePanel(SwingConstants.VERTICAL). At present no constructor accepts an int, so this does not compile. With the new lines the size is 301 by 162, the date wrapper occupies column 0, row 0 with gridheight 1, and the time wrapper goes to column 0, row 1 with no fill and a WEST anchor. Passing 2 instead throws an IllegalArgumentException that names the value.

The initial size deserves its own branch because main copies it to the frame. At a height of 81 two labeled rows would probably be squeezed, so I double the height for the stacked form. I leave the width at 301, since narrowing it would be a guess about how much room the date field needs. Inside a real dialog the parent's layout manager normally sets the bounds anyway, so this figure mostly serves the standalone window.

The standalone main is the quickest way to look at the panel, so it should be able to show both forms. It builds the stacked panel when the first argument is "vertical", ignoring case, and the usual one when there is no argument or a different word. The comments need care too: the file header says that the two parts lie side by side and that the no-argument constructor calls initialize, and the note on the LayoutManager constructor contrasts itself with the no-argument constructor alone. Each of these gets reworded to cover both arrangements.

A test should read the constraints back from the panel's GridBagLayout for its two children. For the no-argument constructor it should pin gridheight 2 on the date wrapper and column 1, row 0 on the time wrapper, together with the 301 by 81 size, since that is the promise to existing callers. For the vertical form it should pin gridheight 1, column 0, row 1, the missing fill, the WEST anchor and the height of 162. A last case should check that a value such as 2 raises the exception from the constructor, which also guards against someone later moving the check inside the try block.

@@ -1,6 +1,7 @@
 /*
- * Lays out a date field and a time chooser side by side in a grid-bag panel, each wrapped in a
- * labeled component. The no-argument constructor calls initialize, which pulls every child through
+ * Lays out a date field and a time chooser in a grid-bag panel, each wrapped in a labeled component,
+ * either side by side or with the time below the date. The no-argument constructor picks side by
+ * side; the constructor it delegates to calls initialize, which pulls every child through
  * the lazy getters. Each getter builds its component on the first call, caches it in a field, and
  * returns that same instance on later calls. The labeled wrappers fetch their inner date field or
  * time chooser through the public getters, so those are created during initialize too. A main
@@ -19,6 +20,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel consisting of a date chooser and a time chooser.
@@ -32,13 +34,29 @@
   private UITimeChooser ivjUITimeChooser = null;
 
   public UIDateTimePanel() {
+    this(SwingConstants.HORIZONTAL);
+  }
+
+
+  /**
+   * Creates the panel with the date and time components in the given arrangement.
+   * @param orientation SwingConstants.HORIZONTAL for date and time side by side,
+   * SwingConstants.VERTICAL for the time below the date
+   * @exception IllegalArgumentException if orientation is neither of the two
+   */
+  public UIDateTimePanel(int orientation)
+  {
     super();
-    initialize();
+    // Checked here because initialize hands everything thrown inside it to handleException.
+    if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    initialize(orientation);
   }
 
 
   /**
-   * Unlike the no-argument constructor, this constructor and the two below do not call initialize,
+   * Unlike the two constructors above, this constructor and the two below do not call initialize,
    * so the panel starts without the date and time components.
    */
   public UIDateTimePanel(LayoutManager layout)
@@ -154,22 +172,27 @@
 
 /**
  * Initialize the class.
- */
-  private void initialize()
-  {
+ * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+ */
+  private void initialize(int orientation)
+  {
+    boolean stacked = orientation == SwingConstants.VERTICAL;
+
     try {
 
 	setName("UIDateTimePanel");
 	setLayout(new java.awt.GridBagLayout());
-	// This 301 by 81 size is what main copies to the frame.
-	setSize(301, 81);
+	// This size is what main copies to the frame: 301 by 81 side by side, and twice that height
+	// when the two wrappers are stacked.
+	setSize(301, stacked ? 162 : 81);
 
 	java.awt.GridBagConstraints constraintsUILabeledComponentOnDate = new java.awt.GridBagConstraints();
 	constraintsUILabeledComponentOnDate.gridx = 0;
 	constraintsUILabeledComponentOnDate.gridy = 0;
-	// The date wrapper spans two rows while the time wrapper uses only row 0, so the date side can
-	// be as tall as both rows.
-	constraintsUILabeledComponentOnDate.gridheight = 2;
+	// Side by side, the date wrapper spans two rows while the time wrapper uses only row 0, so the
+	// date side can be as tall as both rows. Stacked, row 1 of this column belongs to the time
+	// wrapper, so the date wrapper keeps to row 0.
+	constraintsUILabeledComponentOnDate.gridheight = stacked ? 1 : 2;
 	constraintsUILabeledComponentOnDate.fill = GridBagConstraints.HORIZONTAL;
 	// Only the date side has a horizontal weight, so it takes any extra width; the time wrapper
 	// keeps weightx 0 and stays at its preferred width.
@@ -178,9 +201,18 @@
 	add(getUILabeledComponentOnDate(), constraintsUILabeledComponentOnDate);
 
 	java.awt.GridBagConstraints constraintsUILabeledComponentAtTime = new java.awt.GridBagConstraints();
-	constraintsUILabeledComponentAtTime.gridx = 1;
-	constraintsUILabeledComponentAtTime.gridy = 0;
-	constraintsUILabeledComponentAtTime.fill = GridBagConstraints.HORIZONTAL;
+	if (stacked) {
+	  // The shared column grows with the date wrapper. Without a fill the time wrapper stays at its
+	  // preferred width, and the anchor lines it up with the left edge of the date wrapper.
+	  constraintsUILabeledComponentAtTime.gridx = 0;
+	  constraintsUILabeledComponentAtTime.gridy = 1;
+	  constraintsUILabeledComponentAtTime.fill = GridBagConstraints.NONE;
+	  constraintsUILabeledComponentAtTime.anchor = GridBagConstraints.WEST;
+	} else {
+	  constraintsUILabeledComponentAtTime.gridx = 1;
+	  constraintsUILabeledComponentAtTime.gridy = 0;
+	  constraintsUILabeledComponentAtTime.fill = GridBagConstraints.HORIZONTAL;
+	}
 	constraintsUILabeledComponentAtTime.insets = new Insets(4, 4, 4, 4);
 	add(getUILabeledComponentAtTime(), constraintsUILabeledComponentAtTime);
 
@@ -197,7 +229,10 @@
 	JFrame frame = new JFrame();
 
 	com.syrerio.tbsm.ui.util.UIDateTimePanel aUIDateTimePanel;
-	aUIDateTimePanel = new com.syrerio.tbsm.ui.util.UIDateTimePanel();
+	// The argument "vertical" shows the time below the date.
+	boolean vertical = args.length > 0 && "vertical".equalsIgnoreCase(args[0]);
+	aUIDateTimePanel = new com.syrerio.tbsm.ui.util.UIDateTimePanel(
+	  vertical ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
 
 	frame.setContentPane(aUIDateTimePanel);
 	frame.setSize(aUIDateTimePanel.getSize());
